The label finder only accepts a single polygon. Map regions made of several separate parts, such as a mainland and its islands, cannot be labelled in one call. A caller can put all the outlines into one polygon as extra rings, but the search box is taken from the first ring only. The label then stays inside that first part, even when another part is much larger. We need a way to pass a multi-part shape and get back the one point, across all parts, that lies farthest from any outline. Existing single-polygon calls must return exactly what they return today.

Today the search for a label point is built around a single `Polygon`. The bounding box that seeds the grid of cells comes from `polygon.getCoordinates().get(0)`, which is the outer ring and nothing else. The first best guess comes from `centroidCell`, which also uses only that outer ring. Each `Cell` measures its signed distance against every ring of the polygon: it flips `inside` on every edge crossing and keeps the smallest squared segment distance. Holes therefore already count correctly in the distance, but only the first ring decides where the search looks.

That is the gap for shapes made of several disjoint parts. A caller has two poor choices. One is to run the search once per part and compare the results. The other is to stuff every outline into one polygon as extra rings. The second choice looks attractive because the even-odd test in `signedDistance` handles disjoint rings correctly. A point inside any one of them is crossed an odd number of times, and the distance covers every edge. But the grid never leaves the first ring's box, so a larger part that is listed second is never searched. The region code builds its polygons with `Polygon.fromCoordinates(points)` and probably runs into exactly this with regions that have islands.

Here is a concrete case. Take ring A as the square from (0,0) to (2,2), and ring B as the square from (10,0) to (14,4), both put into one polygon. The box is 0..2 by 0..2 and `cellSize` is 2. The single seed cell sits at (1,1) with distance 1. The centroid of A is also (1,1). The bounding-box centre is (1,1) as well. The result is (1, 1, 1), even though B offers a point at (12,2) that lies 2 from the nearest edge.

What I want is a public entry point that takes the multi-part geometry type from the same geojson library the file already imports, `MultiPolygon`. Its coordinates are a list of polygons, each a list of rings. From those I derive two things. The first is a flat list of every ring of every part, used for the inside test and the distances. The second is the list of parts, used for the bounding box and the first guess. The even-odd rule over the flattened rings still gives the right answer for separate parts, and for holes inside them. This holds as long as the parts do not overlap, which is the normal case for a well-formed multi-polygon.

To share the search, I change `Cell` to take the flattened `List<List<Position>>` of rings instead of a `Polygon`. `signedDistance` then loops over that list directly and no longer reads `polygon.getCoordinates()` itself. Apart from the source of the rings, the body of the distance loop is unchanged. The search loop moves into a private method that takes the list of parts. I give it its own name rather than a third `polylabel` overload. Three overloads that differ only in argument type would make a `null` argument ambiguous and would blur which ones are public. The existing `polylabel(Polygon, double)` becomes a thin wrapper that hands over `Collections.singletonList(polygon.getCoordinates())`. The new `polylabel(MultiPolygon, double)` hands over the multi-polygon's coordinates.

The bounding box loop now walks the outer ring, index 0, of every part and widens the same four extremes. For a single part this is exactly the loop that runs today, with the same `StrictMath` calls in the same order. The box, `width`, `height`, `cellSize` and the seed grid are identical. The bounding-box centre cell is built the same way, only from the flattened rings, which for one polygon are the polygon's own rings in the same order.

The first guess needs a decision. I could add up the centroid sums of all outer rings. However, the sign of each ring's `f` terms depends on its winding, and parts wound in opposite directions would partly cancel. The summed point can also fall in the empty space between parts. Instead I compute the existing sums per part and keep the part whose accumulated `area` has the largest absolute value, then use that part's `x / area`, `y / area`. For a single polygon the only part wins whenever its area is non-zero, so the guess is the same point as today. If every part has zero area, the fallback is the first point of the first part's outer ring, which is the same point today's code falls back to. The cell is then measured against all rings, as every other cell is.

Back to the example. Passed as a multi-polygon with A and B as separate parts, the box becomes 0..14 by 0..4. `cellSize` is `Math.min(14, 4)`, which is 4, and `halfSize` is 2, so seed cells sit at x = 2, 6, 10, 14 with y = 2. The largest part is B. Its centroid is (12,2), and its signed distance over all rings is +2: a horizontal ray from there crosses only B's right edge, so it is inside, and the nearest edge is 2 away. The seed cell at (2,2) lies outside A with distance -0, or about 0, and its `maxDistance` is about 2.83, so it is still split, although no point of A lies more than 1 from an outline. The result ends at (12, 2, 2), which is what a reader of the map expects.

The same example as a plain `Polygon` with two rings still gives (1, 1, 1) after the change. That is intended. I am not changing what a single polygon means, and the three existing kinds of test call stay exactly as they are: a plain square, a square with a hole, and a flat degenerate triangle. The degenerate one has a box height of 0, so `cellSize` is 0 and the guard skips the grid. Its centroid area is 0, so it falls back to the first point. All of that passes through the new code unchanged.

For the edge cases of the new entry point, an empty multi-polygon has no parts at all. The shared search would then reach `parts.get(0)` in the centroid fallback and fail with an index error that says nothing useful. I reject that case up front with an `IllegalArgumentException` and a short message. A null coordinate list is rejected the same way. A part with no rings at all fails on `get(0)` exactly as an empty `Polygon` fails today. I leave that alone rather than invent a rule for it. Parts that hold holes keep them: a hole in part two flips parity for points inside it just as a hole in a single polygon does.

I also need to check precision and cost. The grid now spans the box of all parts, so widely separated parts create more seed cells, some of them over empty space. Those cells have negative distances. Those whose `maxDistance` drops below the best found once a real interior cell is seen are dropped without being split. Every cell's distance now runs over every ring, so the cost per cell grows linearly with the total number of vertices, as it already does for holes.

The new imports are `MultiPolygon` from the geojson package, plus `ArrayList` and `Collections` from `java.util`. The class comment mentions only a polygon, so I widen it to cover shapes made of several parts. The comment above the box loop says "outer ring", so it becomes "outer rings". No other comment turns false.

A test should pin down four things. The first is the two-square case above, expecting a label near (12,2) with distance 2 within the precision. The second is that the same two outlines given as one polygon still give (1,1,1), to show the old entry point is untouched. The third is that a multi-polygon with a single part returns exactly the same array as the `Polygon` overload for the square and for the square with a hole. The fourth is that an empty multi-polygon throws `IllegalArgumentException`. A case with a hole in the second part would also show that holes across parts are honoured.

@@ -1,14 +1,18 @@
 package oil.painting.color.by.number.util;
 
+import com.mapbox.services.commons.geojson.MultiPolygon;
 import com.mapbox.services.commons.geojson.Polygon;
 import com.mapbox.services.commons.models.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 
 /**
- * Finds the point inside a polygon that lies farthest from its outline.
+ * Finds the point inside a polygon, or inside a shape made of several polygons,
+ * that lies farthest from its outline.
  */
 public class PolyLabel {
 
@@ -28,19 +32,17 @@
         /** max distance to polygon within a cell */
         private final double maxDistance;
 
-        private Cell(double x, double y, double halfSize, Polygon polygon) {
+        private Cell(double x, double y, double halfSize, List<List<Position>> rings) {
             this.x = x;
             this.y = y;
             this.halfSize = halfSize;
-            this.distance = signedDistance(x, y, polygon);
+            this.distance = signedDistance(x, y, rings);
             this.maxDistance = this.distance + halfSize * Math.sqrt(2);
         }
 
-        private double signedDistance(double x, double y, Polygon polygon) {
+        private double signedDistance(double x, double y, List<List<Position>> rings) {
             boolean inside = false;
             double minDistSq = Double.MAX_VALUE;
-
-            List<List<Position>> rings = polygon.getCoordinates();
 
             for (List<Position> ring: rings){
                 for (int i = 0, len = ring.size(), j = len - 1; i < len; j = i++) {
@@ -88,17 +90,41 @@
     }
 
     public static double[] polylabel(Polygon polygon, double precision) {
-        // find the bounding box of the outer ring
+        return polylabelParts(Collections.singletonList(polygon.getCoordinates()), precision);
+    }
+
+    /**
+     * Finds the label point of a shape made of several separate polygons,
+     * searching every part and returning the single best point among them.
+     */
+    public static double[] polylabel(MultiPolygon multiPolygon, double precision) {
+        List<List<List<Position>>> parts = multiPolygon.getCoordinates();
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("MultiPolygon has no polygons");
+        }
+        return polylabelParts(parts, precision);
+    }
+
+    private static double[] polylabelParts(List<List<List<Position>>> parts, double precision) {
+        // every ring of every part takes part in the inside test and the distance
+        List<List<Position>> rings = new ArrayList<>();
+        for (List<List<Position>> part : parts) {
+            rings.addAll(part);
+        }
+
+        // find the bounding box of the outer rings
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 
-        for (Position pointB : polygon.getCoordinates().get(0)) {
-            double x = pointB.getLongitude();
-            double y = pointB.getLatitude();
-
-            minX = StrictMath.min(minX, x);
-            minY = StrictMath.min(minY, y);
-            maxX = StrictMath.max(maxX, x);
-            maxY = StrictMath.max(maxY, y);
+        for (List<List<Position>> part : parts) {
+            for (Position pointB : part.get(0)) {
+                double x = pointB.getLongitude();
+                double y = pointB.getLatitude();
+
+                minX = StrictMath.min(minX, x);
+                minY = StrictMath.min(minY, y);
+                maxX = StrictMath.max(maxX, x);
+                maxY = StrictMath.max(maxY, y);
+            }
         }
 
         double width = maxX - minX;
@@ -113,16 +139,16 @@
         if (cellSize > 0) {
             for (double x = minX; x < maxX; x += cellSize) {
                 for (double y = minY; y < maxY; y += cellSize) {
-                    queue.add(new Cell(x + halfSize, y + halfSize, halfSize, polygon));
+                    queue.add(new Cell(x + halfSize, y + halfSize, halfSize, rings));
                 }
             }
         }
 
         // take centroid as the first best guess
-        Cell bestCell = centroidCell(polygon);
+        Cell bestCell = centroidCell(parts, rings);
 
         // try the bounding box center as well
-        Cell bboxCell = new Cell(minX + width / 2.0, minY + height / 2.0, 0.0, polygon);
+        Cell bboxCell = new Cell(minX + width / 2.0, minY + height / 2.0, 0.0, rings);
         if (bboxCell.distance > bestCell.distance) {
             bestCell = bboxCell;
         }
@@ -141,41 +167,53 @@
 
             // split the cell into four cells
             halfSize = cell.halfSize / 2;
-            queue.add(new Cell(cell.x - halfSize, cell.y - halfSize, halfSize, polygon));
-            queue.add(new Cell(cell.x + halfSize, cell.y - halfSize, halfSize, polygon));
-            queue.add(new Cell(cell.x - halfSize, cell.y + halfSize, halfSize, polygon));
-            queue.add(new Cell(cell.x + halfSize, cell.y + halfSize, halfSize, polygon));
+            queue.add(new Cell(cell.x - halfSize, cell.y - halfSize, halfSize, rings));
+            queue.add(new Cell(cell.x + halfSize, cell.y - halfSize, halfSize, rings));
+            queue.add(new Cell(cell.x - halfSize, cell.y + halfSize, halfSize, rings));
+            queue.add(new Cell(cell.x + halfSize, cell.y + halfSize, halfSize, rings));
         }
 
         return new double[]{ bestCell.x, bestCell.y, bestCell.distance };
     }
 
-    private static Cell centroidCell(Polygon polygon) {
-        double area = 0.0;
-        double x = 0.0;
-        double y = 0.0;
-        List<Position> points = polygon.getCoordinates().get(0);
-        for (int i = 0, len = points.size(), j = len - 1; i < len; j = i++) {
-            final Position bPointA = points.get(i);
-            final Position bPointB = points.get(j);
-
-            double pointAX = bPointA.getLongitude();
-            double pointAY = bPointA.getLatitude();
-            double pointBX = bPointB.getLongitude();
-            double pointBY = bPointB.getLatitude();
-
-            double f = pointAX * pointBY - pointBX * pointAY;
-
-            x += (pointAX + pointBX) * f;
-            y += (pointAY + pointBY) * f;
-            area += f * 3;
-        }
-
-        if (area == 0) {
-            Position bPointA = points.get(0);
-            return new Cell(bPointA.getLongitude(), bPointA.getLatitude(), 0.0, polygon);
-        }
-
-        return new Cell(x / area, y / area, 0.0, polygon);
+    private static Cell centroidCell(List<List<List<Position>>> parts, List<List<Position>> rings) {
+        // with several parts, the centroid of the part with the largest outer ring is used
+        double bestArea = 0.0;
+        double bestX = 0.0;
+        double bestY = 0.0;
+        for (List<List<Position>> part : parts) {
+            double area = 0.0;
+            double x = 0.0;
+            double y = 0.0;
+            List<Position> points = part.get(0);
+            for (int i = 0, len = points.size(), j = len - 1; i < len; j = i++) {
+                final Position bPointA = points.get(i);
+                final Position bPointB = points.get(j);
+
+                double pointAX = bPointA.getLongitude();
+                double pointAY = bPointA.getLatitude();
+                double pointBX = bPointB.getLongitude();
+                double pointBY = bPointB.getLatitude();
+
+                double f = pointAX * pointBY - pointBX * pointAY;
+
+                x += (pointAX + pointBX) * f;
+                y += (pointAY + pointBY) * f;
+                area += f * 3;
+            }
+
+            if (Math.abs(area) > Math.abs(bestArea)) {
+                bestArea = area;
+                bestX = x;
+                bestY = y;
+            }
+        }
+
+        if (bestArea == 0) {
+            Position bPointA = parts.get(0).get(0).get(0);
+            return new Cell(bPointA.getLongitude(), bPointA.getLatitude(), 0.0, rings);
+        }
+
+        return new Cell(bestX / bestArea, bestY / bestArea, 0.0, rings);
     }
 }
